The alert polygons layer asks for alerts only once, when it is created. Alerts are issued and expire all the time, so the only way to bring the map up to date is to remove the layer and add a new one. The layer should be able to re-request and redraw its polygons in place.

Today onCreate checks the options, builds a request with VelocityWeatherAPI.nwsAlerts().getPolyAlerts() and runs it once. Its answer goes through showAlertPolygons, which clears and redraws. Nothing starts another request later. The request field exists only so that onDestroy can cancel it. In practice the program removes every AlertPolygonsLayer by type and adds a fresh one. That rebuilds the layer and its options just to fetch the same kind of data again.

I am moving the request logic out of onCreate into a private requestAlertPolygons method. onCreate and a new public refresh method will both call it. Clearing is already handled: showAlertPolygons calls clearPolygons first, so each answer replaces what is drawn. That means a refresh only has to issue a new request. I prefer this to a timer inside the layer. The layer has no scheduling today, and a fixed interval would be a policy callers cannot tune. A plain method lets the caller decide when to refresh.

The key edge case is two requests in flight at once. If a refresh starts while an earlier request is still pending, the older answer could arrive last and overwrite newer polygons. So requestAlertPolygons cancels the current request before replacing it, the same way onDestroy does. The null check matters only before the first request, because onCreate now goes through the same path while the field is still null. Cancelling a request that has already finished is probably harmless, since onDestroy already does this whenever the layer outlives its answer. The field comment must now name refresh as well as onDestroy.

Example: today a layer created at one time shows those alerts until it is destroyed. If an alert expires afterwards, its polygon stays on the map. With the new method, calling refresh sends a new getPolyAlerts request. Its answer clears the stale polygon and draws only what is in force. If refresh is called twice quickly, the first request is cancelled, so only the second answer is drawn. A test should pin down three things: a refresh replaces rather than adds polygons, a second refresh cancels the first pending request, and onCreate still issues exactly one request.

@@ -32,13 +32,28 @@
 
     private final Map<Polygon, AlertPolygon> polygons = new HashMap<>();
     /**
-     * Kept so that onDestroy can cancel it.
+     * Kept so that onDestroy, or a newer refresh, can cancel it.
      */
     private TextProductRequest<AlertPolygonArray> request;
 
     @Override
     protected void onCreate(LayerOptions options) {
         Preconditions.checkInstanceOf(options, AlertPolygonsLayerOptions.class);
+        requestAlertPolygons();
+    }
+
+    /**
+     * Asks again for the alert polygons in force; the answer replaces the shown polygons. A request
+     * still pending is cancelled first, so an older answer cannot overwrite a newer one.
+     */
+    public void refresh() {
+        requestAlertPolygons();
+    }
+
+    private void requestAlertPolygons() {
+        if (request != null) {
+            request.cancel();
+        }
         request = VelocityWeatherAPI.nwsAlerts().getPolyAlerts();
         request.executeAsync(new UIThreadAPICallback<AlertPolygonArray>() {
             @Override
